The time bounds of the history queries must be written down to the second today. A text such as "2024-03-05" or "2024-03-05 14:30" fails to parse, a stack trace is printed, and that bound and the ones parsed after it are dropped, so the query covers more than was asked. Please let all process and step history queries accept a bound given only to the day or to the minute. As a start it should mean the first second of that day or minute, as an end the last second. Full times, blank bounds and malformed texts should behave as they do now.

Every time bound in these methods arrives as a string and goes through `parseDate`, which returns null for a blank text and otherwise hands it to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That pattern needs all six fields. A text that ends after the day has no space and hour to match, and one that ends after the minute has no second colon, so both raise a `ParseException`. For someone looking through history, though, "everything created up to the fifth" is the natural way to put the question.

The failure is worse than a refusal. The catch block only prints the trace, and the method carries on with whatever was assigned before the throw. All bounds of a method share one try, so the first unreadable text also costs every bound parsed after it. The result then looks like an ordinary answer but comes from a query with fewer limits than the caller wrote, and nothing in the returned text says so.

Take the process list query with createTimeStart "2024-03-01", createTimeEnd "2024-03-05" and both finish bounds full times. Under the present lines the very first parse throws, so all four Date variables stay null, including the two finish bounds that are perfectly well formed. With the new reading, the create bounds become 2024-03-01 00:00:00 and 2024-03-05 23:59:59, and the finish bounds are parsed as usual.

The second example is the one that decides the shape of the solution. If I only taught `parseDate` a shorter pattern, createTimeEnd "2024-03-05" would become midnight at the beginning of the fifth, and almost the whole of that day would fall outside the range. That would be a quiet error of a new kind, arguably harder to notice than the stack trace. So a short text has to mean different things depending on which side of a range it stands on, and the parsing code has to know which side it is reading.

The parameter names already carry that knowledge: each bound ends in Start or End. I therefore keep `parseDate` for the starts and give the ends their own `parseEndDate`. In the process methods that concerns the create and finish ends, and in the step methods the due end as well. All six query methods need it; if one were left behind, the same text would mean two different moments depending on whether a caller asks for a single result, a list or a page.

For the mechanics I considered parsing the short text with a shorter pattern and then stepping to the next day or minute and back one second. It works on ordinary days, but in a zone where the clock jumps forward at midnight the day begins at one o'clock, and adding a calendar day to that moment can land an hour too late. Completing the text instead avoids the arithmetic: "2024-03-05" becomes "2024-03-05 23:59:59" for an end and "2024-03-05 00:00:00" for a start, and the one existing pattern reads the result. It also needs no new import.

The end of the range is a whole second rather than the last millisecond. The full format cannot express anything finer, so 23:59:59 is exactly what a caller would type by hand today to include the whole day. A value ending in .999 might also be rounded up by a column that stores only seconds, which would push the bound into the next day. Whether the engine compares the end inclusively still has to be checked in its query code; it probably does, and either way the short form gives the same answer as the spelled-out one.

Recognising the short forms has to be strict. `SimpleDateFormat.parse` may stop before the end of its input, so simply trying a day pattern as a fallback would accept "2024-03-05 abc" and silently ignore the rest. I match the trimmed text as a whole against two expressions, one for the day and one for the minute. Anything that matches neither goes to the formatter untouched, so "2024/03/05" still raises the same exception and a full time is still read from the original string, with trailing characters after the seconds ignored as before.

No text accepted today can change its meaning through this. A match for either expression has no seconds field, and the present pattern rejects every such text. The new branches therefore only take over inputs that end in the catch block now. The expressions allow one or two digits for the smaller fields, because the formatter itself reads "2024-3-5 9:05:00" happily and it would be odd if dropping the seconds made it fussier. For the same reason more than one space between day and hour is allowed.

For the minute form, createTimeEnd "2024-03-05 14:30" throws under the present lines and leaves that bound and the later ones null. With the new lines it reads as 2024-03-05 14:30:59, while the same text as a createTimeStart reads as 14:30:00. Giving the same short text on both sides thus selects that one minute, and giving the same day on both sides selects that one day, which is what I expect a person to mean by it.

Leniency stays as it is. Since the completed text goes through the same formatter, a day such as "2024-02-30" rolls over to the first of March, as it does today when a time follows it. Turning leniency off would be a change of its own, affecting full times that are accepted now, and the request does not ask for it. The time zone is likewise still the default one, and each call still builds its own formatter, so nothing becomes shared between threads.

I also leave the shared try block alone. A really malformed text still prints its trace and still drops the bounds behind it, and the comment in the single process query that describes this with a slash-separated createTimeEnd remains correct. What changes is that two reasonable ways of writing a bound no longer land there. Splitting the parsing so that each bound fails on its own would be a separate decision about bad input.

Some comments do have to move with the code. The note above the first query names the seconds format as the way bounds are passed, so it should mention the two short forms and how a start differs from an end. The comment on `parseDate` describes blank handling, leniency and ignored trailing characters; that now belongs with `parseBound`, the common helper both readers use, while each reader says only which second it picks.

A test should mock the history service and capture what the builder receives. It should pin that "2024-03-05" gives 00:00:00 as a start and 23:59:59 as an end, that "2024-03-05 14:30" gives seconds 00 and 59, and that "2024-03-05 14:30:10" gives the same Date on both sides. It should also cover a blank bound giving null, "2024-03-05 abc" still being rejected, and the due end in each step query, since that is the call most easily forgotten.

@@ -38,10 +38,22 @@
 	@Autowired
 	private HistoryService historyService;
 
+	/**
+	 * A time bound that names a day and no time of day, such as "2024-03-05".
+	 */
+	private static final String DAY_ONLY = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+	/**
+	 * A time bound that stops at the minute, such as "2024-03-05 14:30".
+	 */
+	private static final String MINUTE_ONLY = DAY_ONLY + " +\\d{1,2}:\\d{1,2}";
+
 	/*
 	 * 查询单个流程实例的历史数据
 	 *
-	 * 时间参数以 "yyyy-MM-dd HH:mm:ss" 格式的字符串传入，转化为 Date 后使用
+	 * 时间参数以 "yyyy-MM-dd HH:mm:ss" 格式的字符串传入，转化为 Date 后使用；
+	 * 也可以只写到日（"yyyy-MM-dd"）或只写到分（"yyyy-MM-dd HH:mm"），
+	 * 此时起始时间取该日或该分的第一秒，结束时间取该日或该分的最后一秒
 	 */
 	@Override
 	public String testGetHisProcInstSingleResult(String procInstId,
@@ -58,10 +70,11 @@
 		try {
 			// Each call makes its own SimpleDateFormat, so no formatter instance is shared between
 			// threads. A blank string leaves its bound null.
-			newCreateTimeStart = parseDate(createTimeStart);
-			newCreateTimeEnd = parseDate(createTimeEnd);
-			newFinishTimeStart = parseDate(finishTimeStart);
-			newFinishTimeEnd = parseDate(finishTimeEnd);
+			// End bounds go through parseEndDate, so an end given as a day takes in that whole day.
+			newCreateTimeStart = parseDate(createTimeStart);
+			newCreateTimeEnd = parseEndDate(createTimeEnd);
+			newFinishTimeStart = parseDate(finishTimeStart);
+			newFinishTimeEnd = parseEndDate(finishTimeEnd);
 		} catch (ParseException e) {
 			// A ParseException is only printed, and the query still runs. One try wraps all four
 			// parses, so a bad value stops the rest: a valid createTimeStart followed by a
@@ -106,9 +119,9 @@
 		Date newFinishTimeEnd = null;
 		try {
 			newCreateTimeStart = parseDate(createTimeStart);
-			newCreateTimeEnd = parseDate(createTimeEnd);
-			newFinishTimeStart = parseDate(finishTimeStart);
-			newFinishTimeEnd = parseDate(finishTimeEnd);
+			newCreateTimeEnd = parseEndDate(createTimeEnd);
+			newFinishTimeStart = parseDate(finishTimeStart);
+			newFinishTimeEnd = parseEndDate(finishTimeEnd);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -148,9 +161,9 @@
 		Date newFinishTimeEnd = null;
 		try {
 			newCreateTimeStart = parseDate(createTimeStart);
-			newCreateTimeEnd = parseDate(createTimeEnd);
-			newFinishTimeStart = parseDate(finishTimeStart);
-			newFinishTimeEnd = parseDate(finishTimeEnd);
+			newCreateTimeEnd = parseEndDate(createTimeEnd);
+			newFinishTimeStart = parseDate(finishTimeStart);
+			newFinishTimeEnd = parseEndDate(finishTimeEnd);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -195,11 +208,11 @@
 		// leaves both due bounds null, even when they are well-formed.
 		try {
 			newCreateTimeStart = parseDate(createTimeStart);
-			newCreateTimeEnd = parseDate(createTimeEnd);
-			newFinishTimeStart = parseDate(finishTimeStart);
-			newFinishTimeEnd = parseDate(finishTimeEnd);
+			newCreateTimeEnd = parseEndDate(createTimeEnd);
+			newFinishTimeStart = parseDate(finishTimeStart);
+			newFinishTimeEnd = parseEndDate(finishTimeEnd);
 			newDueTimeStart = parseDate(dueTimeStart);
-			newDueTimeEnd = parseDate(dueTimeEnd);
+			newDueTimeEnd = parseEndDate(dueTimeEnd);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -246,11 +259,11 @@
 		Date newDueTimeEnd = null;
 		try {
 			newCreateTimeStart = parseDate(createTimeStart);
-			newCreateTimeEnd = parseDate(createTimeEnd);
-			newFinishTimeStart = parseDate(finishTimeStart);
-			newFinishTimeEnd = parseDate(finishTimeEnd);
+			newCreateTimeEnd = parseEndDate(createTimeEnd);
+			newFinishTimeStart = parseDate(finishTimeStart);
+			newFinishTimeEnd = parseEndDate(finishTimeEnd);
 			newDueTimeStart = parseDate(dueTimeStart);
-			newDueTimeEnd = parseDate(dueTimeEnd);
+			newDueTimeEnd = parseEndDate(dueTimeEnd);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -298,11 +311,11 @@
 		Date newDueTimeEnd = null;
 		try {
 			newCreateTimeStart = parseDate(createTimeStart);
-			newCreateTimeEnd = parseDate(createTimeEnd);
-			newFinishTimeStart = parseDate(finishTimeStart);
-			newFinishTimeEnd = parseDate(finishTimeEnd);
+			newCreateTimeEnd = parseEndDate(createTimeEnd);
+			newFinishTimeStart = parseDate(finishTimeStart);
+			newFinishTimeEnd = parseEndDate(finishTimeEnd);
 			newDueTimeStart = parseDate(dueTimeStart);
-			newDueTimeEnd = parseDate(dueTimeEnd);
+			newDueTimeEnd = parseEndDate(dueTimeEnd);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -401,14 +414,44 @@
 	}
 
 	/**
-	 * A blank input (null, empty or whitespace only) yields null, so that bound stays unset. Any
-	 * other input goes to a SimpleDateFormat, which is lenient by default and uses the default
-	 * time zone. Out-of-range fields roll over, so month 13 becomes January of the next year.
-	 * Because parse reads from the start and may stop early, characters after the seconds are
-	 * ignored rather than rejected.
+	 * Reads the start of a time range. A text that is only a day means 00:00:00 on that day, and
+	 * one that stops at the minute means the first second of that minute.
 	 */
 	private static Date parseDate(String time) throws ParseException {
-		return StringUtils.isBlank(time) ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		return parseBound(time, " 00:00:00", ":00");
+	}
+
+	/**
+	 * Reads the end of a time range. A text that is only a day means 23:59:59 on that day, and one
+	 * that stops at the minute means the last second of that minute. The end is a whole second, the
+	 * finest step the full format can express.
+	 */
+	private static Date parseEndDate(String time) throws ParseException {
+		return parseBound(time, " 23:59:59", ":59");
+	}
+
+	/**
+	 * A blank input (null, empty or whitespace only) yields null, so that bound stays unset. A
+	 * short form is completed with restOfDay or restOfMinute; it has to match as a whole, so
+	 * "2024-03-05 abc" is not taken for a day. Any other input is parsed as given.
+	 *
+	 * The SimpleDateFormat is lenient by default and uses the default time zone. Out-of-range
+	 * fields roll over, so month 13 becomes January of the next year. Because parse reads from the
+	 * start and may stop early, characters after the seconds are ignored rather than rejected.
+	 */
+	private static Date parseBound(String time, String restOfDay, String restOfMinute)
+			throws ParseException {
+		if (StringUtils.isBlank(time)) {
+			return null;
+		}
+		String fullTime = time;
+		String trimmed = time.trim();
+		if (trimmed.matches(DAY_ONLY)) {
+			fullTime = trimmed + restOfDay;
+		} else if (trimmed.matches(MINUTE_ONLY)) {
+			fullTime = trimmed + restOfMinute;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fullTime);
 	}
 
 }
